The consultation list always shows every loaded entry, voice consultations mixed with written ones, although tapping them leads to two different screens. A host screen has no way to show just one of the two kinds. Let the host choose between all entries, voice only, or written only, either before the list appears or while it is on screen. Switching after a load should not fetch again, the choice should survive the screen being recreated, and the empty state should appear when nothing matches. Hosts that choose nothing must keep seeing everything.

The list holds two kinds of consultation but treats them as one. In onSuccess the present code clears twData and copies the whole loaded list into it with addAll, so whatever arrives is what the user sees. The only place where the kinds part ways is the tap handler, which tests whether ask_type equals 6 and goes to the voice screen if so, and to the reply screen otherwise.

That makes the need fairly plain. A user looking for a voice consultation has to pick it out from among the written ones, and a host screen that wants a tab or a toggle for one kind has nothing to call. The class offers no setting at all: its fields are private, and the list is filled without any condition. The distinction is already known here, it simply isn't available before the tap.

I want three choices: everything, voice only and reply only. I considered letting the host pass a raw ask_type instead, but the code only gives meaning to the value 6; everything else falls into the same branch. With a raw value, a host wanting written consultations would need to know every other number in use. Two named groups plus all of them match exactly what the tap handler already distinguishes.

The rule for what counts as voice must exist once. If the filter and the tap handler each compared against 6 on their own, one could later change without the other, and a voice-only list could contain rows that open the reply screen. So the comparison moves into a small isVoice helper with a named constant, and both the tap handler and the filter ask it. Routing stays as it is for every value.

The next question is where to filter. Hiding rows in the adapter would leave its positions out of step with twData, and the tap handler reads twData by position. It is safer to keep twData as the list that is actually displayed and hold the complete load in a second list, allData. Then position 0 in the adapter is entry 0 in twData, whatever the choice, and the handler needs no index translation.

Keeping the full load also makes switching cheap. If only the filtered entries were kept, going from voice back to all would need another request. With allData in hand, showData empties twData and walks the full list again, adding what matches. onSuccess becomes a short method that stores a copy of the loaded list and calls showData, so a reload goes through the same path and respects the current choice.

Take a load of three entries with ask_type 6, 1 and 6. Today twData ends up with all three, in that order, and nothing can change that. With the new code and the default choice it is still those three in the same order. With SHOW_VOICE it holds two, and a tap on position 1 reaches the third loaded entry and opens the voice screen. With SHOW_REPLY it holds one, and position 0 opens the reply screen.

Now take a load with a single entry of ask_type 1. Today its size is 1, so slYes is made visible and noLl is hidden. With SHOW_VOICE twData is empty after filtering, the size test fails, and the empty-state layout takes over, as the comment there describes. That is the right outcome, because the check looks at what is displayed and not at what was loaded. The wording inside that layout may be phrased for having no consultations at all, which still has to be checked.

Timing needs care. A host may call setShowType right after constructing the fragment, when there are no views and no adapter, or after the views exist but before the first answer arrives. Running showData in the first case would fail, and in the second it would flash the empty state over a list that is merely still loading. So allData stays null until the first success, and setShowType only refreshes the display when it is set. Before that it just records the choice, which the first load then applies.

The choice also has to outlive recreation of the fragment, since the platform builds a new instance through the empty constructor and a plain field would fall back to showing everything. I save showType in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is missing. On a first creation there is no saved bundle, so a value set by the host beforehand stands.

I thought about fragment arguments with a factory method, which is the common idiom. Arguments describe the starting value, though, and this value can change while the list is showing, so I would need saved state as well and a rule for which one wins. A call to the setter between the factory and onCreate would be overwritten by the argument. One setter plus saved state covers both moments with a single source of truth.

Existing use must not move. WzRecordActivity adds the fragment with a bare new YyFragment(), and that keeps compiling and starts at SHOW_ALL, where isShown returns true without even looking at the entry. An unknown number passed to setShowType lands in the same default branch and shows everything, which is kinder than an unexplained empty list. Calling the setter with the value already in force does nothing.

Three comments need to follow. The Javadoc on twData says that onSuccess refills it, which will be showData's job, and it should say that the list holds only matching entries, because the tap handler depends on that. The class comment should mention the choice and its default, since it is the summary a host author would read first. The note about clearing before addAll also changes, as the copy becomes a loop.

A test should pin down the three choices on a mixed load, including order and the screen opened from a filtered position. It should also cover a choice that matches nothing, a choice made before the first load, and a switch after a load that leaves the presenter uncalled. Finally, it should recreate the fragment from saved state and confirm that the choice is still applied, and that an untouched fragment shows all entries.

@@ -5,6 +5,9 @@
  * is reloaded on resume in two cases: a tapped reply-type entry had is_read equal to 1, which is
  * recorded in isRe, or the "YyFragmentIsRefresh" preference reads true. Each trigger is reset
  * before its reload, so it fires only once.
+ *
+ * A host can limit the list to voice entries or to reply entries with setShowType. Without that
+ * call every loaded entry is shown. The choice is kept when the fragment is recreated.
  */
 package com.lorbedex.ddb.restructure.diagnosis.fragment;
 
@@ -36,14 +39,40 @@
 
 public class YyFragment extends Fragment implements YyFragmentSync {
 
+    /**
+     * Shows every loaded entry. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the entries that open the voice screen.
+     */
+    public static final int SHOW_VOICE = 1;
+    /**
+     * Shows only the entries that open the reply screen.
+     */
+    public static final int SHOW_REPLY = 2;
+
+    // The ask_type of a voice entry. Any other value is a reply entry.
+    private static final int ASK_TYPE_VOICE = 6;
+    // Key of the saved showType in the instance state.
+    private static final String KEY_SHOW_TYPE = "show_type";
+
     private View view;
     private RecyclerView listTw;
     private YyAdapter twAdapter;
     /**
-     * The single backing list for both the adapter and the click listener. onSuccess refills it in
-     * place.
+     * The single backing list for both the adapter and the click listener. It holds only the
+     * entries that match showType, so a tapped position always belongs to a displayed entry.
+     * showData refills it in place.
      */
     private List<TwBean> twData;
+    /**
+     * Every entry of the last successful load, whatever showType is. It is null until the first
+     * load succeeds.
+     */
+    private List<TwBean> allData;
+    // One of SHOW_ALL, SHOW_VOICE and SHOW_REPLY.
+    private int showType = SHOW_ALL;
     private YyFragmentPresenter presenter;
 
     private ScrollView slYes;
@@ -51,6 +80,38 @@
 
     //是否需要刷新
     private boolean isRe = false;
+
+    /**
+     * Chooses which entries are listed. It can be called before the fragment is added or while it
+     * is on screen. Entries that are already loaded are filtered again without a new request.
+     *
+     * @param showType SHOW_ALL, SHOW_VOICE or SHOW_REPLY; any other value shows every entry
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        // Before the first load there is nothing to filter, and the empty-state layout must not
+        // appear while the data is still on its way. onSuccess applies the choice in that case.
+        if (allData != null) {
+            showData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
 
     @Nullable
     @Override
@@ -79,7 +140,7 @@
                 // For example, an entry with ask_type 6 goes to the voice screen with three
                 // extras. An entry with ask_type 1 takes the else branch and goes to
                 // ReplyYyActivity.
-                if (twData.get(position).getAsk_type() == 6) {
+                if (isVoice(twData.get(position))) {
                     Intent intent = new Intent(getActivity(), VoiceConsultationActivity.class);
                     // Each value is converted to a String by prefixing an empty string, so the
                     // receiving screen reads string extras.
@@ -112,10 +173,37 @@
 
     @Override
     public void onSuccess(List<TwBean> data) {
-        // Clearing before addAll makes each load replace the list. With an empty result the
+        allData = new ArrayList<>(data);
+        showData();
+    }
+
+    private boolean isVoice(TwBean item) {
+        return item.getAsk_type() == ASK_TYPE_VOICE;
+    }
+
+    private boolean isShown(TwBean item) {
+        switch (showType) {
+            case SHOW_VOICE:
+                return isVoice(item);
+            case SHOW_REPLY:
+                return !isVoice(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Displays the entries of allData that match showType, in their loaded order.
+     */
+    private void showData() {
+        // Clearing first makes each call replace the list. When no entry matches, the
         // empty-state layout is shown instead of the list.
         twData.clear();
-        twData.addAll(data);
+        for (TwBean item : allData) {
+            if (isShown(item)) {
+                twData.add(item);
+            }
+        }
         if (twData.size() > 0) {
             slYes.setVisibility(View.VISIBLE);
             noLl.setVisibility(View.GONE);
